The reply waits on this Bluetooth channel are fixed: open and close wait up to 30 seconds, while transmit, turnToFastChannel and queryElectric wait up to 10 seconds. Nobody using the channel can change them. A caller that wants a card exchange to fail fast, or that talks to a slow device that needs longer, has to accept these values. The channel should let the caller set both waits in milliseconds, when the channel is built and later on. Values that would make a request hang forever or fail after it was sent must be rejected, and the current defaults must stay as they are.

Every request in this class works the same way. It takes the lock on clientMute, clears the binder's stored reply and sends the call through serverAIDL. Then it calls clientMute.wait with a fixed number and reads the reply. open and close pass OPEN_CHANNEL_TIMEOUT, which is 30000. transmit, turnToFastChannel and queryElectric pass DELAY_TIME, which is 10000. Both are private static final ints, so the only way to get a different wait is to change the source. That suits one device on a good link. It does not suit a caller that runs many APDUs in a row and would rather give up on a dead link after a couple of seconds. It does not suit a slower reader either.

The wait is the only place where time enters these methods. When no reply arrives, the binder keeps the NO_RES id that clearRes left behind. open and close then return false, transmit returns null and queryElectric returns -1. So shortening the wait shortens the failure path directly, and lengthening it gives a slow device more room. Nothing else in these methods depends on how long the wait was.

I see two separate waits in the code, with different purposes. Opening or closing the channel over Bluetooth is slow, and a single APDU or status query is fast. One shared setting would force a caller to pick a value that is wrong for one of them. So I keep two values. One is a channel timeout for open and close. The other is a reply timeout for transmit, turnToFastChannel and queryElectric. This matches how the two constants are already used.

I keep DELAY_TIME and OPEN_CHANNEL_TIMEOUT as the defaults and update their comments to say so. Two new instance fields, channelTimeout and replyTimeout, start from them. A caller that builds the channel with the existing two-argument constructor gets exactly 30000 ms for open and close and 10000 ms for the other three calls, the same as today. I make the fields long because Object.wait takes a long. I also make them volatile, because a setter may run on a different thread from a request that is waiting on the monitor.

Callers need a way to choose these values. I add a four-argument constructor that takes the channel timeout and then the reply timeout. It also gets getters and setters for each value, and a resetTimeouts method that restores both defaults. The constructor delegates to the existing one, so clientMute is still taken from the binder in one place. It then assigns the two fields through the same check the setters use. It does not call the public setters, so a subclass that overrides them cannot see a half-built object.

Validation matters more here than usual because of how Object.wait treats its argument. wait(0) does not mean "don't wait". It means wait until notified, with no limit. If the binder never notifies, the request thread hangs forever while it holds the request path. A negative value is worse in a different way. wait throws IllegalArgumentException, but only after openChannel, closeChannel or sendTransactionData has already gone out, so the device sees a request that the caller then drops. Both problems go away if zero and negative values are rejected when they are set. So checkTimeout throws IllegalArgumentException with the name and the bad value, and the stored value stays unchanged.

I could add a timeout parameter to open, close and transmit instead. But open, close and transmit are declared by IIccChannel through @Override, and changing their signatures would break the interface. Overloads would repeat each method body. They would also leave autoOpenClose, which calls the no-argument open and close, stuck with the defaults. A setting on the channel applies to every path, including the open and close inside autoOpenClose, and the interface stays as it is.

The five waits change in the same way. open and close pass channelTimeout, and transmit, turnToFastChannel and queryElectric pass replyTimeout. Each wait reads the field once when it starts. So a setter call that lands during a pending wait affects the next request, not the one already waiting. That seems right, and I mention it in the setter comments so nobody expects otherwise.

The comment in open says wait may return early on notify or spuriously and the stored reply then decides. That stays true: a configurable limit only changes the upper bound. I extend that comment to say which field sets the bound. The comment on transmit's null return, the -1 comment in queryElectric and the note that turnToFastChannel does not check NO_RES are all still accurate, so I leave them alone. The turnToFastChannel gap is a separate issue, and this change does not touch it.

Some behaviour does not change. The -1 id check and its ChannelBusyException still run before any wait. The messages of the existing exceptions and log lines stay as they are. Nothing in the exchange with the service changes either: the same calls go out with the same arguments, and only the local wait changes.

Here is an example with a reply timeout. A caller builds the channel with the new constructor, using 30000 for the channel timeout and 3000 for the reply timeout. The device does not answer an APDU. Today transmit blocks for up to 10000 ms and then returns null. Afterwards it blocks for up to 3000 ms and returns the same null. open on that channel still waits up to 30000 ms and returns false if nothing comes back.

Here is an example with a bad value. Today setReplyTimeout(0) cannot be called, because no such setter exists. Afterwards it throws IllegalArgumentException with the message "replyTimeout must be greater than 0 ms, was: 0". getReplyTimeout still returns whatever it held before, which is 10000 on a fresh channel. The four-argument constructor with channelTimeout set to -5 throws "channelTimeout must be greater than 0 ms, was: -5" before the object is ever returned. So a channel that would hang or half-send cannot be created.

A test should pin down a few things. A channel from the two-argument constructor reports 30000 and 10000 from the getters. The four-argument constructor stores its values in the right order. Zero and negative values throw from the constructor and from both setters, and leave the previous values in place. resetTimeouts brings back both defaults. The timeout itself should be tested with a stub binder that never notifies and a reply timeout of a few hundred milliseconds. transmit should then return null, and queryElectric should return -1 in about that time rather than ten seconds. open against a stub whose queryChannelState returns false should return false within the short channel timeout.

The new code only uses IllegalArgumentException and the String concatenation the file already uses, so no import is needed. No existing name changes. The constants keep their names and stay private, the public API only grows, and every existing call keeps its current result with the default timeouts.

@@ -37,19 +37,42 @@
 	private Object clientMute;
 
 	/**
-	 * Reply wait in milliseconds (10 s) for transmit, turnToFastChannel and queryElectric.
+	 * Default reply wait in milliseconds (10 s) for transmit, turnToFastChannel and queryElectric.
 	 */
 	private static final int DELAY_TIME = 10000;
 
 	/**
-	 * Reply wait in milliseconds (30 s) for open and close.
+	 * Default reply wait in milliseconds (30 s) for open and close.
 	 */
 	private static final int OPEN_CHANNEL_TIMEOUT = 30000;
+
+	/**
+	 * Current reply wait in milliseconds for transmit, turnToFastChannel and queryElectric. Starts
+	 * at DELAY_TIME. Volatile because it may be set from another thread than the one waiting.
+	 */
+	private volatile long replyTimeout = DELAY_TIME;
+
+	/**
+	 * Current reply wait in milliseconds for open and close. Starts at OPEN_CHANNEL_TIMEOUT.
+	 */
+	private volatile long channelTimeout = OPEN_CHANNEL_TIMEOUT;
 
 	public BLEChannelImpl(final ServerAIDL serverAIDL, final ClientAIDLBinder clientAIDL) {
 		this.serverAIDL = serverAIDL;
 		this.clientAIDL = clientAIDL;
 		this.clientMute = clientAIDL.getMute();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with its own reply waits in milliseconds:
+	 * channelTimeout for open and close, replyTimeout for transmit, turnToFastChannel and
+	 * queryElectric. Both must be greater than zero.
+	 */
+	public BLEChannelImpl(final ServerAIDL serverAIDL, final ClientAIDLBinder clientAIDL,
+			final long channelTimeout, final long replyTimeout) {
+		this(serverAIDL, clientAIDL);
+		this.channelTimeout = checkTimeout(channelTimeout, "channelTimeout");
+		this.replyTimeout = checkTimeout(replyTimeout, "replyTimeout");
 	}
 
 	/**
@@ -141,8 +164,9 @@
 			}
 
 			// wait releases the lock while waiting and may return early on notify or spuriously;
-			// the stored reply then decides the result.
-			clientMute.wait(OPEN_CHANNEL_TIMEOUT);
+			// the stored reply then decides the result. channelTimeout is read once here, so a
+			// change made during the wait applies to the next request.
+			clientMute.wait(channelTimeout);
 
 			ClientAIDLBinder.ClientRes res = clientAIDL.getRes();
 			// NO_RES marks a response that did not arrive in time
@@ -171,7 +195,7 @@
 				throw new ChannelBusyException("close channel fail!");
 			}
 
-			clientMute.wait(OPEN_CHANNEL_TIMEOUT);
+			clientMute.wait(channelTimeout);
 
 			ClientAIDLBinder.ClientRes res = clientAIDL.getRes();
 			if (ClientAIDLBinder.NO_RES == res.getId()) {
@@ -199,7 +223,7 @@
 				throw new ChannelBusyException("transmit fail!");
 			}
 
-			clientMute.wait(DELAY_TIME);
+			clientMute.wait(replyTimeout);
 			ClientAIDLBinder.ClientRes res = clientAIDL.getRes();
 			// Null covers no reply in time, a failed state and empty response data, so callers
 			// cannot tell these cases apart.
@@ -233,7 +257,7 @@
 			// The return value of this call is not used; the result comes only from the reply.
 			serverAIDL.OnStartRecharge();
 
-			clientMute.wait(DELAY_TIME);
+			clientMute.wait(replyTimeout);
 
 			// Returns true only when the reply state is true. The NO_RES timeout id is not checked
 			// here.
@@ -255,7 +279,7 @@
 			clientAIDL.clearRes();
 			// The charge level comes back in the reply object, not from this call.
 			serverAIDL.queryElectricQuantity();
-			clientMute.wait(DELAY_TIME);
+			clientMute.wait(replyTimeout);
 			ClientAIDLBinder.ClientRes res = clientAIDL.getRes();
 			// -1 signals that no reply arrived in time.
 			if (ClientAIDLBinder.NO_RES == res.getId()) {
@@ -296,4 +320,57 @@
 		this.clientAIDL = clientAIDL;
 	}
 
+	/**
+	 * Reply wait in milliseconds currently used by open and close.
+	 */
+	public long getChannelTimeout() {
+		return channelTimeout;
+	}
+
+	/**
+	 * Sets the reply wait in milliseconds for open and close. A request already waiting keeps the
+	 * value it started with.
+	 *
+	 * @throws IllegalArgumentException if the value is zero or negative; the old value is kept.
+	 */
+	public void setChannelTimeout(final long channelTimeout) {
+		this.channelTimeout = checkTimeout(channelTimeout, "channelTimeout");
+	}
+
+	/**
+	 * Reply wait in milliseconds currently used by transmit, turnToFastChannel and queryElectric.
+	 */
+	public long getReplyTimeout() {
+		return replyTimeout;
+	}
+
+	/**
+	 * Sets the reply wait in milliseconds for transmit, turnToFastChannel and queryElectric. A
+	 * request already waiting keeps the value it started with.
+	 *
+	 * @throws IllegalArgumentException if the value is zero or negative; the old value is kept.
+	 */
+	public void setReplyTimeout(final long replyTimeout) {
+		this.replyTimeout = checkTimeout(replyTimeout, "replyTimeout");
+	}
+
+	/**
+	 * Restores both reply waits to OPEN_CHANNEL_TIMEOUT and DELAY_TIME.
+	 */
+	public void resetTimeouts() {
+		this.channelTimeout = OPEN_CHANNEL_TIMEOUT;
+		this.replyTimeout = DELAY_TIME;
+	}
+
+	/**
+	 * Rejects values that Object.wait cannot use as a limit: 0 would wait without end for a
+	 * notify, and a negative value would throw only after the request was already sent.
+	 */
+	private static long checkTimeout(final long timeout, final String name) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than 0 ms, was: " + timeout);
+		}
+		return timeout;
+	}
+
 }
